Tapping an event entry does not follow one set of rules. eventNewUrl opens an event detail page even when the entry has no evtDispNo, while clickEvtDetail does nothing in that case. A link with the alcrsv fragment is sent to the LNB even when no home info is loaded, so no tab is known to take it. A cnctUrl with stray spaces is looked up and posted untrimmed but opened trimmed, and an all-space one opens an empty page. Every handler should agree on these cases, and complete entries should keep opening what they open today.

The click handlers answer two questions: which URL the entry leads to, and how that URL is opened. The first answer is written out separately in each handler, and the copies have drifted apart. The second answer sits in sendSubWeb, where two of its cases do not treat missing or untidy data sensibly. I want each rule to be stated once, so that all the handlers behave the same way.

The clearest drift is in the event detail URL. clickEvtDetail returns early when evtDispNo is empty, so it never builds a URL without a number. eventNewUrl builds nearly the same URL but has no such check. Nothing in eventNewUrl suggests that the difference is intended, and a detail page without an event number has nothing to show.

This case is easy to reach, because callers do create EventDataItem() with only default values, for instance as a filler at the end of a list. Take such an entry, with evtConnSctCd and evtDispNo both empty, and call eventNewUrl with onOff "on" and tabNo "1". The present code takes the detail branch and passes LinkMover the language base URL followed by "event/eventDetail?evtDispNo=&evtDispTpStr=on&evtDspSctCd=1". With the new code the URL helper returns null and eventNewUrl returns without opening anything. Whether a filler entry can really be tapped depends on the view holders and still has to be checked, but the handler should be safe either way.

The second problem is the alcrsv branch in sendSubWeb. It reads the second value of the lookup through a safe call and compares it with -1. When homeInfo is null, the whole expression is null, and null is not equal to -1. The branch therefore posts the URL to LnbEventBus with false and returns. In other words, missing home info is treated as if a tab had been found. The variable is called isLogin although it holds a lookup result, which makes the mistake harder to notice.

For every other URL, missing home info means the opposite. getLnbPosition gives (-1, -1) without home info, so sendSubWeb goes on to open the link on a screen. I want the alcrsv link to do the same. What the bus subscriber does with a URL when no home info is loaded is defined elsewhere, but it probably has no tab to select, so the tap would probably appear to do nothing.

The third problem is whitespace. sendSubWeb trims the URL only at the moment it hands it to UrlEvent or SubWebActivity. The lookups and both LnbEventBus posts use the untrimmed text. The trim calls show that stray spaces are expected, yet a padded URL may miss its tab, depending on how the lookup compares strings. I trim once at the top of sendSubWeb and use that value everywhere below, so the URL that is looked up is also the one that is posted or opened.

clickMagazine has a related gap. Its guard tests isEmpty, so a cnctUrl of three spaces passes it. If the lookup finds no tab for that text, the trim then produces an empty string and, unless scrnOpenTpCd is "02", SubWebActivity starts with an empty "linkUrl" extra. Testing isBlank closes this gap at the point where the raw value enters. I prefer that to a second check inside sendSubWeb, because the other path into it always carries the detail path and a number.

As an example that covers two of these points, take a cnctUrl of " /ebtqmain/service#alcrsv " with one space on each side, no home info and an empty scrnOpenTpCd. Today the text before '#' is " /ebtqmain/service", the lookup result is null, and the padded URL is posted with false. With the new code the URL is trimmed first, isAlcrsvLnbUrl returns false because there is no home info, and getLnbPosition returns -1 as its first value. SubWebActivity then starts with "/ebtqmain/service#alcrsv". If home info is present and the second value is, say, 3, the URL is still posted with false, only without the spaces.

For the detail URL I add a private getEventDetailUrl that takes the extra query parameters as name and value pairs. The two handlers send different parameters: one sends evtMainDispSctCd, the other evtDispTpStr and evtDspSctCd. The shared helper therefore should not know any of them. It always writes evtDispNo first and the rest in the order given, which matches the present URLs. For evtDispNo "123", onOff "on" and tabNo "1", the path and query are "event/eventDetail?evtDispNo=123&evtDispTpStr=on&evtDspSctCd=1" both before and after. The values go in unescaped, as they do now, so no existing URL changes its form.

Returning null when the number is missing is better than copying the isEmpty guard into eventNewUrl. A copied guard would fix today's case, but the next handler that builds a detail URL could forget it again. With a nullable result, the compiler makes each handler decide what to do, and both simply return.

The choice between the detail page and cnctUrl is also written twice, in eventNewUrl and in onClickItem, with slightly different expressions. I move it into a private property, opensEventDetail, which is true for "01" and for an empty code. It is computed in a getter, so it has no backing field and adds no state to the entry. Codes such as "02" still lead to clickMagazine from both handlers.

One difference between the handlers stays on purpose. eventNewUrl opens its detail URL through LinkMover, while onClickItem goes through clickEvtDetail and so through the LNB check. Routing both through sendSubWeb would look tidier, but it could turn a tap that opens a page today into a tab switch on the benefit screens. That is a product decision and not part of making the rules consistent, so only the choice and the URL are shared.

Inside sendSubWeb I write the outcomes as a single when in the present order: the alcrsv tab, any other tab, screen-open type "02", and finally SubWebActivity. The order matters, because an alcrsv URL with a known position must be posted with false before the general check can post it with true. An alcrsv URL whose second value is -1 still falls through to the general check, as it does now. The public functions keep their names and parameters, so existing calls compile unchanged.

Tests should pin the cases that change and the ones that must not. An entry with evtConnSctCd "01" or empty and no evtDispNo opens nothing through either handler, and a cnctUrl of only spaces opens nothing. An alcrsv URL without home info and with an empty scrnOpenTpCd starts SubWebActivity and posts nothing, while with a known second value it is posted once with false. A padded URL that maps to a tab is posted trimmed with true. For a complete entry, the exact detail URL of each handler should be compared as a string, because the parameter order now comes from the helper.

@@ -93,6 +93,29 @@
 
 ) {
 
+    // "01" or an empty code means the event detail page. Any other code means cnctUrl.
+    private val opensEventDetail: Boolean
+        get() = evtConnSctCd == "01" || evtConnSctCd == ""
+
+    // Detail URL of this entry, with evtDispNo first and params after it in the given order.
+    // Null when the entry has no display number, so no detail URL without an id is ever built.
+    private fun getEventDetailUrl(context: Context, vararg params: Pair<String, String>): String? {
+        if (evtDispNo.isEmpty()) return null
+
+        val query = listOf("evtDispNo" to evtDispNo, *params)
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return DefineUrl.getBaseUrlLang(context) + "event/eventDetail?" + query
+    }
+
+    // True when the URL carries the alcrsv fragment and the second value looked up for the part
+    // before '#' is not -1. Without home info no position is known, so the result is false.
+    private fun isAlcrsvLnbUrl(url: String): Boolean {
+        if (!url.contains("/ebtqmain/service#alcrsv")) return false
+
+        val homeInfo = HomeInfoStore.getInstance().homeInfo ?: return false
+        return homeInfo.getLnbPosition(url.substringBefore("#")).second != -1
+    }
+
     // URL 에 해당하는 LNB 위치
     private fun getLnbPosition(url: String): Pair<Int, Int> {
         // Without home info the result is (-1, -1). URLs containing the language-free base URL are
@@ -115,35 +138,25 @@
 
     //서브 웹으로 보내기
     private fun sendSubWeb(eventLinkUrl: String, context: Context) {
-        // For the alcrsv fragment, only the part before '#' is looked up. If its second value is
-        // not -1, the full URL is posted with false and nothing else happens. A null home info
-        // gives a null lookup, which is also not -1, so that case posts too.
-        if (eventLinkUrl.contains("/ebtqmain/service#alcrsv")) {
-            val tempStr = eventLinkUrl.split("#")
-            val isLogin = HomeInfoStore.getInstance().homeInfo?.getLnbPosition(tempStr[0])?.second
-            if (isLogin != -1) {
-                LnbEventBus.getLnbUpdateEvents().onNext(Pair(eventLinkUrl, false))
-                return
+        // Trimmed once, so the URL that is looked up is also the one that is posted or opened.
+        val linkUrl = eventLinkUrl.trim()
+
+        when {
+            // Checked first, because an alcrsv URL with a known position is posted with false.
+            isAlcrsvLnbUrl(linkUrl) ->
+                LnbEventBus.getLnbUpdateEvents().onNext(Pair(linkUrl, false))
+            // A first value other than -1 means the URL belongs to an LNB tab, so it is posted
+            // with true instead of opening a new screen.
+            getLnbPosition(linkUrl).first != -1 ->
+                LnbEventBus.getLnbUpdateEvents().onNext(Pair(linkUrl, true))
+            // Screen-open type "02" goes to UrlEvent. Any other value, including empty, starts
+            // SubWebActivity with the URL under the "linkUrl" extra.
+            "02" == scrnOpenTpCd -> UrlEvent.openUrl(scrnOpenTpCd, linkUrl)
+            else -> {
+                val intent = Intent(context, SubWebActivity::class.java)
+                intent.putExtra("linkUrl", linkUrl)
+                context.startActivity(intent)
             }
-        }
-
-        // A first value other than -1 means the URL belongs to an LNB tab, so it is posted with
-        // true instead of opening a new screen.
-        if (getLnbPosition(eventLinkUrl).first != -1) {
-            LnbEventBus.getLnbUpdateEvents().onNext(Pair(eventLinkUrl, true))
-        } else {
-            // Screen-open type "02" hands the trimmed URL to UrlEvent. Any other value, including
-            // empty, starts SubWebActivity with the trimmed URL under the "linkUrl" extra.
-            if ("02" == scrnOpenTpCd) {
-                UrlEvent.openUrl(scrnOpenTpCd, eventLinkUrl.trim())
-            } else {
-                val it = Intent(context, SubWebActivity::class.java)
-                it.putExtra(
-                    "linkUrl",
-                    eventLinkUrl.trim())
-                context.startActivity(it)
-            }
-
         }
     }
 
@@ -151,16 +164,9 @@
      * 이벤트 상세 URL 로 이동하는 함수
      * */
     fun clickEvtDetail(context: Context, evtMainDispSctCd: String) {
-        // Does nothing when there is no display number, so no detail URL without an id is ever
-        // built.
-        if (evtDispNo.isEmpty()) return
-
         // For example, evtDispNo "123" and section code "A" give the language base URL plus
-        // "event/eventDetail?evtDispNo=123&evtMainDispSctCd=A".
-        val eventLinkUrl =
-            DefineUrl.getBaseUrlLang(context) + "event/eventDetail" + "?evtDispNo=" + evtDispNo + "&evtMainDispSctCd=$evtMainDispSctCd"
-
-        val url = eventLinkUrl
+        // "event/eventDetail?evtDispNo=123&evtMainDispSctCd=A". Does nothing without evtDispNo.
+        val url = getEventDetailUrl(context, "evtMainDispSctCd" to evtMainDispSctCd) ?: return
         sendSubWeb(url, context)
     }
 
@@ -168,8 +174,8 @@
      * 연결 URL 로 이동하는 함수
      * */
     fun clickMagazine(context: Context) {
-        // Does nothing when the connection URL is empty.
-        if (cnctUrl.isEmpty()) return
+        // Does nothing when the connection URL is empty or only whitespace.
+        if (cnctUrl.isBlank()) return
 
         val url = cnctUrl
         sendSubWeb(url, context)
@@ -234,12 +240,11 @@
      * 연결구분에 따라 이벤트 상세 URL 또는 연결 URL 로 이동하는 함수
      */
     fun eventNewUrl(context: Context, onOff: String, tabNo: String) {
-        // "01" or empty builds a detail URL carrying onOff and tabNo and opens it directly through
-        // LinkMover, skipping the LNB check in sendSubWeb. Any other code follows cnctUrl.
-        if (evtConnSctCd == "01" || evtConnSctCd == "") {
-            // event detail url get
+        // The detail URL carries onOff and tabNo and is opened directly through LinkMover,
+        // skipping the LNB check in sendSubWeb. Nothing opens when evtDispNo is missing.
+        if (opensEventDetail) {
             val evtNewUrl =
-                DefineUrl.getBaseUrlLang(context) + "event/eventDetail" + "?evtDispNo=" + evtDispNo + "&evtDispTpStr=" + onOff + "&evtDspSctCd=" + tabNo
+                getEventDetailUrl(context, "evtDispTpStr" to onOff, "evtDspSctCd" to tabNo) ?: return
             LinkMover.openUrl(context, evtNewUrl)
         } else {
             // Magazine
@@ -270,7 +275,7 @@
     fun onClickItem(context: Context, evtMainDispSctCd: String) {
         // Uses the same code split as eventNewUrl, but the detail branch goes through
         // clickEvtDetail and therefore through the LNB check.
-        if (evtConnSctCd == "01" || evtConnSctCd.isEmpty()) { // detail
+        if (opensEventDetail) { // detail
             clickEvtDetail(context, evtMainDispSctCd)
         } else clickMagazine(context)
 
